Tapping "find the watch" in the general settings only ever starts the ring: every tap sends a start again and shows the same toast, and the screen offers no way to make the watch stop. Leaving the screen or rotating the phone also leaves the watch ringing with nothing left to stop it. Finding the watch should work as a start-and-stop action. While the watch rings, the screen should say so and offer a way to stop it. Quick repeat taps should not send the same request several times. Leaving the screen should stop a ring it started.

Today the find-watch row is the only row without any state. When a watch is connected, onClick calls mPresenter.findWatch(true). findWatchResult turns the outcome into a toast: find_watch_ringing on success and setting_fail on failure. Nothing is remembered. A second tap sends findWatch(true) again and shows the same toast. The method takes a boolean, so false probably stops the ring, but nothing in the screen ever passes false. So once the watch rings, the app cannot stop it. The user has to find the watch and silence it there, which is awkward when the point was that they could not find it.

Take the simplest case. Today, tap, success, tap again gives two findWatch(true) calls and two identical toasts, and the watch is still ringing at the end. After the change, the first tap sends findWatch(true). A successful result opens a ringing dialog. Its cancel button sends findWatch(false), and a successful stop result leaves the screen knowing that nothing rings. A quick double tap before the first result arrives sends only one request, because the second tap is dropped while a request is waiting.

To get there, the screen needs three pieces of state. The first is whether the watch rings because of this screen. The second is which find-watch request is waiting for its result. The third is the ringing dialog itself. findWatchResult only carries isSuccess, not which request it answers, so the screen has to remember what it sent. I keep that as a Boolean: true for a start, false for a stop, null when nothing waits. A single helper sends the request only when nothing is pending and records the direction. Both the row tap and the dialog's stop button go through it, which is also what keeps a double tap to one request.

For showing the state, I first thought of reusing a toast per direction, but a toast cannot carry a stop action, and the row has no switch image to flip the way the find-phone and camera rows do. A modal, non-cancelable AlertDialog fits better. Its message is the existing find_watch_ringing text and its only button is the existing cancel text, which stops the ring. The file already builds AlertDialogs for the language and screen-off choosers, so this stays in the file's style and needs no new resources. Making it non-cancelable means the only way out is the button, so the screen cannot lose track of the ring through a stray back press.

I also considered NoTitleDoubleDialog, which the file uses for confirmations. It always has two actions, though, and a ringing notice has just one. I would have to invent a second, meaningless button, so the plain AlertDialog is the better fit.

findWatchResult becomes the state machine. It takes the pending direction, clears it, and ignores the result if nothing was pending. That case arises after the screen has already stopped the ring on its way out. A successful start sets mWatchRinging and shows the dialog, and a failed start shows setting_fail as before. A successful stop clears mWatchRinging. A failed stop shows setting_fail and opens the dialog again, because the watch is still ringing and the user needs the button back to retry. The old comment saying that the outcome only shows as a toast is no longer true and has to be rewritten.

The stop button checks isConnected() before it sends anything. The row tap already runs behind the connection check in onClick, but the dialog can outlive the connection. If the watch has gone away, the screen clears its ringing flag, closes the dialog and shows the same not-connected dialog that every other row uses, rather than sending to a watch that is not there.

Leaving the screen is the case the task stresses. The back row calls finish(), so onPause follows with isFinishing() true while the presenter is still alive, and that is the place to send a stop. I deliberately do not stop on every onPause. Locking the phone or switching apps also pauses the screen, and a user walking around the house with the phone locked still wants the watch to keep ringing. Rotation is the awkward middle case. The rebuilt activity starts with fresh fields and would not know the watch rings, and the non-cancelable dialog would disappear with the old window. So I treat isChangingConfigurations() like finishing: the ring stops, and the new screen starts clean. The user can tap the row again, which is better than a ring that nothing on screen can end.

The leave path must not go through the pending-request helper. A start may still be in flight at that moment, and the helper would refuse to send. The leave path therefore treats "ringing or a start pending" as reason enough to send findWatch(false) directly, and only when connected. It first clears both fields and dismisses the dialog, so that a late result for either request falls into the "nothing pending" branch and is ignored. That late result arrives, if at all, at an activity that is going away, so ignoring it is also what keeps a dialog from being shown on a finishing activity.

Factory reset does not need handling. The ringing dialog is modal, so the clear-data button cannot be reached while the ringing dialog is showing. The other result callbacks are untouched: find phone, camera, raise to wake, screen-off time and do-not-disturb keep their store-on-success pattern.

Some edge cases stay open. The watch may stop ringing on its own, or the user may silence it on the watch. The screen cannot hear about that, so the dialog stays up, and its button then sends a stop the watch probably ignores, which is harmless. If the stop succeeds, the state simply ends as not ringing. If a result never arrives, the pending field stays set and further taps are dropped until the screen is left. That is probably the same trust in the presenter that the loading dialog already relies on, and leaving the screen clears it.

Some comments must follow. The class Javadoc should say that finding the watch rings it until the dialog stops it or the screen is left. The comment on showError lists the ringing message among the success texts it carries, but that text now lives in the dialog, so the comment should mention only the cleared-data message. The top comment about onClick sending a request or opening a chooser still holds. The only import needed, android.app.AlertDialog, is already present.

A test should pin down four things. The first is the sequence tap, successful start, stop button, successful stop: it should produce findWatch(true) and then findWatch(false), with mWatchRinging false at the end. The second is that a second tap before any result sends nothing. The third is that a failed stop brings the dialog back and keeps the ringing state. The fourth is that finishing the activity while ringing sends findWatch(false) and that a later findWatchResult(true) is ignored. A failed start should still produce only the setting_fail toast and no dialog.

@@ -38,7 +38,8 @@
 /**
  * General watch settings: language, do-not-disturb hours, find the watch, find my phone, remote
  * camera, screen-off time, raise to wake, units and clear data. A value is stored in SPDao only
- * after the watch took it, so each row shows the watch's state.
+ * after the watch took it, so each row shows the watch's state. Finding the watch rings it until
+ * the ringing dialog stops it or the screen is left.
  */
 public class GeneralSettingActivity extends BaseActivity<ActivityGeneralSettingBinding, GeneralSettingPresenter> implements GeneralSettingView {
     /**
@@ -51,6 +52,18 @@
      * then.
      */
     private CustomCardProgressDialog.Builder mLoadingDialog;
+    /**
+     * True from a successful start of the find-watch ring until a successful stop, or until the
+     * screen is left.
+     */
+    private boolean mWatchRinging;
+    /**
+     * The find-watch request waiting for findWatchResult: true for a start, false for a stop, null
+     * when none waits. Taps on the find-watch row send nothing while a request waits.
+     */
+    private Boolean mPendingFindWatch;
+    /** Shown while the watch rings; its only button stops the ring. */
+    private AlertDialog mRingingDialog;
 
     @Override
     public void init() {
@@ -72,6 +85,17 @@
         super.onResume();
         // the unit screen may have changed the distance unit
         binding.tvUnitStatus.setText(SPDao.getInstance().isKmType() ? R.string.unit_set_metric : R.string.unit_set_imperial);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or rebuilding it on rotation, stops the ring: the next screen would
+        // not know the watch rings and could not offer the stop. Locking the phone only pauses the
+        // screen, so the watch keeps ringing then.
+        if (isFinishing() || isChangingConfigurations()) {
+            stopRingingOnLeave();
+        }
     }
 
     @Override
@@ -97,7 +121,8 @@
                 pickDoNotDisturbStart();
             }
         } else if (id == R.id.rl_find_band) {
-            mPresenter.findWatch(true);
+            // Starts the ring; the ringing dialog that opens on success offers the stop.
+            requestFindWatch(true);
         } else if (id == R.id.rl_find_phone) {
             // Sends the opposite of the stored value. SPDao changes only in
             // setFindPhoneSwitchResult, so a failed send leaves the row as it was.
@@ -110,6 +135,54 @@
             mPresenter.setRaiseToWake(!SPDao.getInstance().getRaiseHandBrightSwitch());
         } else if (id == R.id.but_clear_data) {
             showClearDataDialog();
+        }
+    }
+
+    /* sends a start or a stop of the ring, unless a find-watch request still waits for its result */
+    private void requestFindWatch(boolean ring) {
+        if (mPendingFindWatch != null) return;
+        mPendingFindWatch = ring;
+        mPresenter.findWatch(ring);
+    }
+
+    private void showRingingDialog() {
+        if (mRingingDialog != null && mRingingDialog.isShowing()) return;
+        // Not cancelable, so the button is the only way out and the ring is never forgotten.
+        mRingingDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.find_watch_ringing)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> stopRinging())
+                .create();
+        mRingingDialog.show();
+    }
+
+    private void dismissRingingDialog() {
+        if (mRingingDialog != null) {
+            mRingingDialog.dismiss();
+            mRingingDialog = null;
+        }
+    }
+
+    private void stopRinging() {
+        dismissRingingDialog();
+        if (!isConnected()) {
+            // without a watch there is nothing to send the stop to
+            mWatchRinging = false;
+            showAlphaDismissDialog();
+            return;
+        }
+        requestFindWatch(false);
+    }
+
+    private void stopRingingOnLeave() {
+        // A start still waiting may yet succeed, so it is stopped as well.
+        boolean mayRing = mWatchRinging || Boolean.TRUE.equals(mPendingFindWatch);
+        // Clearing the pending request makes findWatchResult ignore the late results.
+        mWatchRinging = false;
+        mPendingFindWatch = null;
+        dismissRingingDialog();
+        if (mayRing && isConnected()) {
+            mPresenter.findWatch(false);
         }
     }
 
@@ -268,8 +341,25 @@
 
     @Override
     public void findWatchResult(boolean isSuccess) {
-        // Nothing is stored; the outcome only shows as a toast.
-        showError(getString(isSuccess ? R.string.find_watch_ringing : R.string.setting_fail));
+        // Nothing is stored in SPDao. A result with no request waiting, such as one arriving after
+        // the screen stopped the ring on leaving, is ignored.
+        Boolean ring = mPendingFindWatch;
+        mPendingFindWatch = null;
+        if (ring == null) return;
+        if (ring) {
+            if (isSuccess) {
+                mWatchRinging = true;
+                showRingingDialog();
+            } else {
+                showError(getString(R.string.setting_fail));
+            }
+        } else if (isSuccess) {
+            mWatchRinging = false;
+        } else {
+            // the watch still rings, so the dialog comes back for another try
+            showError(getString(R.string.setting_fail));
+            showRingingDialog();
+        }
     }
 
     @Override
@@ -377,8 +467,8 @@
 
     @Override
     public void showError(String message) {
-        // Also carries success texts such as the ringing and cleared-data messages; an empty or
-        // null text shows nothing.
+        // Also carries success texts such as the cleared-data message; an empty or null text shows
+        // nothing.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(this, message);
         }
